The study-time spinner only does anything once the last week already has recorded minutes. With an empty history, picking "month" leaves the day labels under the time chart and the x-axis range on whatever period was shown before. The captions then contradict the spinner, and they stay wrong until data appears. Choosing a period should always update the day labels and the axis range to match the selection, even when the chart is empty. Swapping the plotted week and month datasets should still only happen once there is data to show.

Right now `onItemSelected` ties everything to one condition: each branch runs only if `position` matches and `fminuteWeekList.size() > 0`. Inside a branch it does three jobs. It refreshes `weekOrMonthTime` from `DateUtils`. It sets `maxaxisXTime` to 7 or 28. It swaps `TimeWeekSet` and `TimeMonthSet` on `mchangeTimesChart`. The label loop after the branches then writes `weekOrMonthTime` into `timeDayList`. When the minute list is empty, neither branch runs, so the loop just writes the previous period's strings again.

That coupling is the gap. Swapping datasets needs data, but choosing a caption does not. Take a user with no recorded study time who selects position 1. Today `weekOrMonthTime` keeps its old content, say the 7-entry week list, and `maxaxisXTime` stays 7. The loop's size-7 path writes the seven week days back into the labels, so the spinner says month while the axis says week. After the change, the same selection sets `weekOrMonthTime` to `strNearMonthDays()`, which is probably the 30-entry list the loop already expects, and sets `maxaxisXTime` to 28. The loop then fills the seven labels from indexes 0, 5, 10, 15, 20, 25 and 29. The chart's datasets are left alone because `hasData` is false.

When the list does have data, for example position 0 with a non-empty `fminuteWeekList`, the result is the same as now. The week strings and 7 are set first. Then `TimeMonthSet` is removed, `TimeWeekSet` is added, and the chart is notified and invalidated. The month branch still applies the 13.0F value text size only when it actually puts the month set in.

I split the handler into two steps instead of duplicating the date and axis assignments into a separate "no data" branch. The first step depends only on `position` and picks the period: the label source and the axis maximum. The second step depends on `position` and a local `hasData` flag and touches the chart. A third else branch for the empty case would repeat `strNearWeekDays()`, `strNearMonthDays()`, 7 and 28 a second time. The two copies would drift the next time someone changes the month length or axis size. Computing the emptiness check once in `hasData` also keeps the two chart branches readable and makes it obvious they share one guard.

As for edge cases, a `position` other than 0 or 1 still changes nothing, as today, and the loop runs over the existing `weekOrMonthTime`. The loop and `parent.setVisibility(View.VISIBLE)` stay exactly as they are. They already handle both 7- and 30-entry lists and ignore any other size. The activity probably initialises `weekOrMonthTime` before the spinner's first callback, because the loop already dereferences it unconditionally today. Moving the assignments out of the data guard only makes it non-null in more cases, not fewer. `maxaxisXTime` is probably read by the activity when it scales or redraws the axis. Setting it without data means it already holds the right value when data arrives later.

`onNothingSelected` needs no change, and neither do the callers. The mine and note fragments only start the activity through an intent. The comment above the handler and the class header now mention the guard on data and the axis value. I reword both so they say that the period is recorded for every selection and that only the dataset swap waits for data.

A test should drive the listener with an empty `fminuteWeekList` and position 1. It should assert that `maxaxisXTime` is 28, that `weekOrMonthTime` is the month list, and that the chart's datasets are untouched. It should then switch to position 0 and check 7 and the week labels. With a non-empty list it should check that each position leaves exactly one of the two sets in the line data.

@@ -1,6 +1,7 @@
 /*
  * Handles the study-time spinner in the same way as the word-count one, for the time chart and the
- * timeDayList labels. It also records 7 or 28 in maxaxisXTime for the chosen period.
+ * timeDayList labels. It also records 7 or 28 in maxaxisXTime for the chosen period, whether or not
+ * any study time has been recorded yet; only the chart's datasets wait for data.
  */
 package com.elneren.we.kewoword.activity.mine;
 
@@ -19,21 +20,30 @@
 
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
   {
-    // Nothing is swapped until the 7-day minute list has data. Each branch moves the time chart
-    // from one period's dataset to the other's.
-    if ((position == 0) && (this.activity.fminuteWeekList.size() > 0))
+    // The day labels and the x-axis range follow the chosen period even before any study time is
+    // recorded, so an empty chart is already captioned for the selection.
+    if (position == 0)
     {
       this.activity.weekOrMonthTime = DateUtils.strNearWeekDays();
       this.activity.maxaxisXTime = 7;
+    }
+    else if (position == 1)
+    {
+      this.activity.weekOrMonthTime = DateUtils.strNearMonthDays();
+      this.activity.maxaxisXTime = 28;
+    }
+    // No dataset is swapped until the 7-day minute list has data. Each branch moves the time chart
+    // from one period's dataset to the other's.
+    boolean hasData = this.activity.fminuteWeekList.size() > 0;
+    if ((position == 0) && hasData)
+    {
       this.activity.mchangeTimesChart.getLineData().removeDataSet(this.activity.TimeMonthSet);
       this.activity.mchangeTimesChart.getLineData().addDataSet(this.activity.TimeWeekSet);
       this.activity.mchangeTimesChart.notifyDataSetChanged();
       this.activity.mchangeTimesChart.invalidate();
     }
-    else if ((position == 1) && (this.activity.fminuteWeekList.size() > 0))
+    else if ((position == 1) && hasData)
     {
-      this.activity.weekOrMonthTime = DateUtils.strNearMonthDays();
-      this.activity.maxaxisXTime = 28;
       this.activity.mchangeTimesChart.getLineData().removeDataSet(this.activity.TimeWeekSet);
       this.activity.mchangeTimesChart.getLineData().addDataSet(this.activity.TimeMonthSet);
       this.activity.mchangeTimesChart.getLineData().setValueTextSize(13.0F);
